The more-apps screen crashes when the stored items cannot be read. If loading from the item store throws, that exception escapes the screen's creation and takes the whole screen down. A later reload that fails crashes it the same way. The user gets no explanation.

A failed load should be handled like an empty store: the list is hidden, the empty-state view is shown, and a short message says the entries could not be loaded, including the cause when there is one.

Separately, a layout without the expected list view should fail with a message that names what is missing, not a bare null-pointer error.

Today `loadData` calls `ItemStore.loadItems()` directly, with nothing around it. It then branches on `ValueUtils.isEmpty(list)`. An empty result hides the `RecyclerView` and shows a fresh `EmptyStateView`. A non-empty result makes the list visible and passes it to `adapter.reloadData`. Nothing covers the case where `loadItems` itself fails. The store is probably backed by something persistent that can be corrupt or unreadable, so a runtime exception there is realistic.

Because `initView` calls `loadData` from inside `onCreate`, such an exception comes out of the activity's creation. The user sees a crash instead of the screen. The drawer menu opens this screen with a plain `startActivity`, and a screen test builds it with `Robolectric.buildActivity(MrA.class).setup()`. Either path would end in an uncaught exception.

`loadData` is also public and documented as callable again to reload. A second call that fails is even worse. The adapter still holds the rows from the last successful load and the list stays visible. The exception then crashes a screen that was already working.

The screen already has a good fallback for "nothing to show": hide the list and show the empty-state view. A failed load should end in the same visible state, plus one extra piece of information: it was a failure, not an empty store. I want the user to get that information without changing what the empty-state view means.

I will wrap only the `ItemStore.loadItems()` call in a try/catch for `RuntimeException`. On failure I hand the exception to a new private helper and return early, so neither branch of the existing `isEmpty` check runs on a list that was never assigned.

I catch `RuntimeException` and not `Throwable`, so real VM errors such as running out of memory still propagate as before. The call compiles today without a throws clause, so `loadItems` cannot declare checked exceptions, and `RuntimeException` covers everything it can legitimately throw.

The helper does four things:
- It sets the `RecyclerView` to `View.GONE`.
- It calls `adapter.reloadData` with a new empty `ArrayList<RankedItem>`, so stale rows from an earlier successful load do not linger in the adapter.
- It shows a new `EmptyStateView`, built the same way the empty branch builds one.
- It shows a `Toast` with `LENGTH_LONG`.

The toast reads "Could not load the list: " followed by the exception message. When the message is null or only whitespace, it reads just "Could not load the list." I test for that with a plain `detail == null || detail.trim().isEmpty()`. I don't assume `ValueUtils` has a string overload; in this file it is only ever called with a list. `Toast` needs an import of `android.widget.Toast`, placed with the other Android imports.

I considered two alternatives.
- Returning a success flag from `loadData`. That changes a public signature that other code may rely on, for little gain.
- Letting the exception propagate and catching it in `onCreate`. That would leave every other caller of the public reload exposed.

Handling it inside `loadData` protects every call site at once, and it keeps the existing empty and non-empty paths untouched.

The second gap is in `initView`. `findViewById(R.id.recyclerView)` returns null if the inflated layout lacks that id. The first use, `recyclerView.setLayoutManager`, then throws a bare `NullPointerException` that says nothing about the layout. I will check for null right after the lookup and throw an `IllegalStateException`. Its message says that layout `activity_mra` has no `RecyclerView` with id `recyclerView`.

This is still a crash, and it should be. A missing view is a programming error, not a runtime condition to recover from. The only difference is that the message now points straight at the cause. The normal case, where the view exists, behaves exactly as before.

Two examples show the difference.
- Suppose `loadItems` throws an `IllegalStateException` with the message "store corrupt". Today `onCreate` fails with that exception. With the change, the list is gone, the empty view is shown, the adapter holds zero items, and a toast reads "Could not load the list: store corrupt".
- Suppose it throws a `RuntimeException` with no message. The toast reads "Could not load the list." instead.

When `loadItems` returns an empty list, or a list with entries, the outcome is the same as today. The new code only runs on the exception path.

Some comments must change with the behaviour. The class header comment says `loadData` either fills the list or hides it; it should also say that a failed load hides the list and tells the user. The javadoc of `loadData` lists its two outcomes; it gains a sentence describing the third.

The `mApps` field comment still holds. The adapter is created over it, and the failure path passes a separate empty list to `reloadData`, the same way the success path passes the loaded list rather than filling `mApps`.

For tests, the useful case stubs `ItemStore.loadItems` to throw. The test then asserts three things after `setup()`:
- the activity is created without an exception;
- the `RecyclerView`'s visibility is `View.GONE`;
- the latest toast text starts with "Could not load the list".

A second case throws with a null message and checks the toast reads "Could not load the list." exactly. The existing empty-store test should keep passing unchanged, since the empty branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows RankedItem entries from ItemStore in a list, or an empty-state view when none are stored.
  * onCreate builds the adapter over an empty list, and loadData then either fills it or hides the
- * list.
+ * list. If ItemStore fails while loading, the list is hidden as well and the user is told that
+ * the entries could not be loaded, instead of the screen crashing.
  */
 package guard.uis;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,10 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "MrA: layout activity_mra has no RecyclerView with id recyclerView");
+        }
         mApps = new ArrayList<>();
         adapter = new MoreAppsAdapter(this, mApps);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -58,10 +64,18 @@
     /**
      * Public, so it can be called again to reload. When ValueUtils finds the list empty, the
      * RecyclerView is hidden and a new EmptyStateView is shown. Otherwise the list is made visible
-     * and reloaded.
+     * and reloaded. If ItemStore throws while loading, the RecyclerView is hidden, stale rows are
+     * cleared from the adapter, the empty view is shown and a short message tells the user that
+     * the entries could not be loaded.
      */
     public void loadData() {
-        List<RankedItem> list = ItemStore.loadItems();
+        List<RankedItem> list;
+        try {
+            list = ItemStore.loadItems();
+        } catch (RuntimeException e) {
+            showLoadError(e);
+            return;
+        }
         EmptyStateView emptyView = new EmptyStateView(this);
         if (ValueUtils.isEmpty(list)) {
             recyclerView.setVisibility(View.GONE);
@@ -81,6 +95,24 @@
     @Override
     protected boolean isLightStatusBar() {
         return false;
+    }
+
+    /**
+     * Puts the screen into the empty state after a failed load and tells the user why, so a
+     * broken store does not crash the screen or leave rows from an earlier load on display.
+     */
+    private void showLoadError(RuntimeException cause) {
+        recyclerView.setVisibility(View.GONE);
+        adapter.reloadData(new ArrayList<RankedItem>());
+        new EmptyStateView(this).show();
+        String detail = cause.getMessage();
+        String message;
+        if (detail == null || detail.trim().isEmpty()) {
+            message = "Could not load the list.";
+        } else {
+            message = "Could not load the list: " + detail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
